When the view cannot use its bitmap source, the error logs say only "invalid BitmapSource!" (or, in onDraw, "null or its width is 0"). They do not say whether the source is missing or has been recycled, and they give no offsets to work from.

onDraw also fixes the scale on its first draw even when the view has no measured width yet. The scale then stays 0, and the save range reported back to the source is worked out by dividing by zero.

Each failure should name its actual cause. A draw before layout should be skipped with a warning, not turned into a bogus scale and save range.

Three helpers bail out when the bitmap source is unusable: isInBottomArea, isAtBottom and limitOffset. Each checks `bitmapSource == null || bitmapSource.isRecycled()` and logs a fixed string ending in "invalid BitmapSource!". onDraw folds a third condition, a canvas width of 0, into the same kind of check. Its message reads "BitmapSource is null or its width is 0" and never mentions recycling, even though recycling is one of the conditions that triggers it. None of these messages says which condition failed or what the offsets were. When a recycled source keeps reaching limitOffset from the touch handler, the log cannot tell that apart from a source that was never set.

The more serious gap is in onDraw's scale computation. On the first valid draw it sets `scale = getMeasuredWidth() / (float) bitmapSource.getCanvasWidth()` with no check on the measured width. If the view is drawn before it has been measured, scale becomes 0. Drawing then carries on, 0 is published to RenneBexState.scale, and the save range is computed as `topBarOffset / scale` and `(-offsetY) / scale`.

Take topBarOffset 0 and offsetY 0. Both divisions are 0/0, which gives NaN, and the int casts turn NaN into 0, so the source receives updateSaveRange(0, 0). If offsetY is already negative, say -300, then `(-offsetY) / scale` is positive infinity. saveRows then casts to Integer.MAX_VALUE, which is nonsense handed straight to the source. Because scale is still 0, the next draw tries again. Until then, every reader of RenneBexState.scale sees 0, and computeScroll's bottom check multiplies the cover height by 0.

My plan is one private helper that returns a short reason string: "BitmapSource is null" or "BitmapSource is recycled", and null when the source is usable. isInBottomArea, isAtBottom and limitOffset call it and put the reason into their existing "Error occurred" messages, together with offsetY. limitOffset also adds topBarOffset and says plainly that the offsets are left unclamped, because that is what its early return means. The results do not change: the two checks still return false and limitOffset still returns early. Only the text differs.

I considered keeping the combined conditions and just adding more fields to each message, such as `bitmapSource` and `isRecycled()`. That repeats the same two-way test in four places and still leaves the reader to decode it. A single helper keeps the wording of the null and recycled cases identical everywhere. It also lets onDraw add its own third reason, "canvas width of BitmapSource is 0", only after the source itself has passed. That ordering matters: onDraw must not call getCanvasWidth on a null source, and the helper is checked first, just as the original short-circuit `||` did.

In onDraw I keep the rule that the failure is logged only when scale is already non-zero, so the comment above it stays true. The message now carries the specific reason instead of "null or its width is 0".

The scale computation moves ahead of the two canvas.save() calls. That way a draw skipped for a missing measured width can return without leaving unbalanced saves on the canvas. When scale is still 0 and getMeasuredWidth() is 0 or less, onDraw logs a warning with the measured width and returns. scale stays 0, so the next draw after layout computes it properly, and the "fixed on the first draw" comment keeps its meaning: the first successful draw. Once past that point scale is strictly positive, because the canvas width is non-zero and the measured width is positive. The save-range divisions at the end of onDraw are therefore safe, and its comment and example values still hold.

There is one difference a caller could notice. An unmeasured draw no longer writes 0 into RenneBexState.scale, no longer draws the cover, preview and bar at width 0, and no longer calls updateSaveRange with 0 or Integer.MAX_VALUE. Nothing visible is lost, since a view with no width shows nothing. Code that reads RenneBexState.scale is probably better served by keeping its previous value than by seeing 0. Once the view is measured, behaviour is the same as before.

I am not touching the message frequency. getSwipePosition can still reach isAtBottom and isInBottomArea more than once per call through isInMiddleArea, so an invalid source still logs several lines per frame. That is a separate concern, and changing it would alter how often checkSwipeState reaches those paths.

A test should cover four cases. First, a source recycled after setBitmapSource makes limitOffset log the recycled reason with both offsets and leaves offsetY untouched. Second, a null source makes isAtBottom and isInBottomArea return false and name the null case. Third, calling onDraw on a view with measured width 0 leaves scale at 0, skips updateSaveRange and logs the warning. Fourth, a following draw at width 1080 with canvas width 1440 sets scale to 0.75 and reports saveStart 0 and saveRows equal to the screen height when both offsets are 0.

@@ -137,8 +137,9 @@
      * @return true if the offset is in area which is bottom tool bar displayed
      */
     private boolean isInBottomArea() {
-        if (bitmapSource == null || bitmapSource.isRecycled()) {
-            logError(TAG, "inBottomArea: Error occurred, invalid BitmapSource!");
+        String sourceError = getSourceError();
+        if (sourceError != null) {
+            logError(TAG, "inBottomArea: Error occurred, " + sourceError + ", offsetY=" + offsetY + ".");
             return false;
         }
         // Remaining scroll distance before the maximum offset. E.g. preview 5000, view 2000, top
@@ -180,14 +181,30 @@
      */
     private boolean isAtBottom() {
         // maxOffsetY is the maximum of coordinate y displayed on bottom, (RenneBexState.topBarHeight + getBottomTipHeight()) is wrapping bottom tool bar area
-        if (bitmapSource == null || bitmapSource.isRecycled()) {
-            logError(TAG, "atBottom: Error occurred, invalid BitmapSource!");
+        String sourceError = getSourceError();
+        if (sourceError != null) {
+            logError(TAG, "atBottom: Error occurred, " + sourceError + ", offsetY=" + offsetY + ".");
             return false;
         }
         float maxOffsetY = bitmapSource.getPreviewHeight() - getHeight() + RenneBexState.topBarHeight + getBottomTipHeight();
         // Exact equality holds only when limitOffset has clamped offsetY to exactly the negated
         // maximum.
         return -offsetY - maxOffsetY == 0f;
+    }
+
+    /**
+     * describe why the bitmap source cannot be used
+     *
+     * @return the reason, or null if the bitmap source is usable
+     */
+    private String getSourceError() {
+        if (bitmapSource == null) {
+            return "BitmapSource is null";
+        }
+        if (bitmapSource.isRecycled()) {
+            return "BitmapSource is recycled";
+        }
+        return null;
     }
 
     private int getBottomTipHeight() {
@@ -290,8 +307,10 @@
      * limit offset
      */
     private void limitOffset() {
-        if (bitmapSource == null || bitmapSource.isRecycled()) {
-            logError(TAG, "limitOffset: Error occurred, invalid BitmapSource!");
+        String sourceError = getSourceError();
+        if (sourceError != null) {
+            logError(TAG, "limitOffset: Error occurred, offsets are left unclamped, " + sourceError
+                    + ", offsetY=" + offsetY + ", topBarOffset=" + topBarOffset + ".");
             return;
         }
 
@@ -509,11 +528,28 @@
     protected void onDraw(Canvas canvas) {
         // The error is logged only when scale is already set, i.e. after an earlier draw
         // succeeded.
-        if (bitmapSource == null || bitmapSource.isRecycled() || bitmapSource.getCanvasWidth() == 0) {
+        String sourceError = getSourceError();
+        if (sourceError == null && bitmapSource.getCanvasWidth() == 0) {
+            sourceError = "canvas width of BitmapSource is 0";
+        }
+        if (sourceError != null) {
             if (scale != 0) {
-                logError(TAG, "onDraw: Draw failed, BitmapSource is null or its width is 0, BitmapSource=" + bitmapSource + ".");
+                logError(TAG, "onDraw: Draw failed, " + sourceError + ", BitmapSource=" + bitmapSource + ".");
             }
             return;
+        }
+
+        if (scale == 0) {
+            // Without a measured width the scale would be 0 and the save range below would divide
+            // by zero, so the draw is skipped and the scale is worked out on a later draw.
+            if (getMeasuredWidth() <= 0) {
+                logWarning(TAG, "onDraw: Draw skipped, view is not measured yet, measuredWidth=" + getMeasuredWidth() + ".");
+                return;
+            }
+            // Fixed on the first successful draw and not recomputed later, even by
+            // setBitmapSource; e.g. width 1080 over canvas width 1440 gives 0.75.
+            scale = getMeasuredWidth() / (float) bitmapSource.getCanvasWidth();
+            logDebug(TAG, "mScale=" + scale);
         }
 
         // The outer save keeps the translation for the bar and icons; the inner save is restored
@@ -521,12 +557,6 @@
         canvas.save();
         canvas.translate(0, offsetY);
         canvas.save();
-        if (scale == 0) {
-            // Fixed on the first draw and not recomputed later, even by setBitmapSource; e.g.
-            // width 1080 over canvas width 1440 gives 0.75.
-            scale = getMeasuredWidth() / (float) bitmapSource.getCanvasWidth();
-            logDebug(TAG, "mScale=" + scale);
-        }
         // Published to shared state for code outside this view.
         RenneBexState.scale = scale;
 
